The device-list row crashes if its index no longer fits the device list. Each pass reads `devices` through `get(index)` several times: for the colour, the selection flag and the title. The slot builders get the same index. If the list has shrunk since the item count was taken, the first of these reads throws and the whole list fails to draw. A row whose index is past the end of the current list should draw nothing for that pass. Rows that are in range should look and behave exactly as they do today: same title, same Primary/Secondary colour and same selection.

Today the else branch of `Z` reads `this.devices.getValue().get(index)` three times. It uses the result once to pick `color`, once to compute `isSelected`, and once to get `title`. It then passes `index` on to `DeviceIconContent` and `MelodyOptionContent`, which probably read the same list the same way. A comment above those builders already says it plainly: `get(index)` throws for an index past the end of the current list. Nothing in the row checks for that case.

The index comes from the lazy list. The enclosing list content takes the item count from `devices.getValue().size()` when it declares the items. `devices` is a mutable state, so the list can get shorter between that count and the composition of a given row. If that happens, the first `get(index)` in the row throws an `IndexOutOfBoundsException`, and a single stale row takes the whole screen down.

I want the row to read the list once, check the index against that one list, and return without drawing anything when the index is out of range. This leaves the item count in the caller alone. Changing the caller would still leave a window in which the row can see a different list than the count was taken from. Only the row knows the exact list it is about to index, so the check belongs here.

Reading the list into a local `currentDevices` and the entry into a local `device` also removes the three repeated `get(index)` calls. `isSelected` is computed once from `selectedDevice.getValue().flag == device.flag`, and `color` is derived from it. This keeps the two from ever drifting apart and keeps the existing example comment true: equal flags give Primary and true, any mismatch gives Secondary and false. The comparison itself is the same `==` on `flag` as before, so in-range rows keep their current meaning.

The early return sits right after the skip check, ahead of the slot builders, the `composer.e(1618982084)` group and the remembered `SelectDeviceAction`. So an out-of-range row opens no group and stores nothing in that pass. It returns `pd.m_2.a` exactly as the normal path does. Because the return comes before `u0.b_2.b` is reached, `DeviceIconContent` and `MelodyOptionContent` are not built either. That closes the same hole for any `get(index)` they do on their own. I also check `index < 0`, so the guard covers the whole invalid range and not only the end.

Two comments need updating. The builder comment must no longer say the reads can throw, and should instead point to the check above. The header comment should state that an index past the end draws nothing. The click-handler block stays untouched: `SelectDeviceAction` still captures the two states and `index`, and it is only created for rows that passed the check.

Take a list of three devices and index 3, where the list had four entries when the count was taken. Under the present lines the colour computation calls `get(3)` on a list of size 3 and throws. Under the new lines `3 >= currentDevices.size()` holds, so the row returns and nothing is drawn. Now take index 1 in the same list, where the entry's flag equals the selected device's flag. Before and after, the row gets `isSelected` true, `color` Primary and the title of entry 1, so it renders identically.

A test should compose a row whose index equals the list size and check that no exception is thrown and no card appears. A second case should check that an in-range row still gets Primary with selection on when the flags match, and Secondary with selection off when they differ. A third should shrink the list between passes and confirm that the remaining rows keep working.

@@ -2,7 +2,8 @@
  * Draws the device-list row at the given index as a TitledCard. The row counts as selected, and
  * gets the Primary colour, when its flag matches the flag of selectedDevice; otherwise it gets
  * Secondary. DeviceIconContent and MelodyOptionContent supply the leading and trailing slots. The
- * click handler is a SelectDeviceAction, kept in the composer across passes.
+ * click handler is a SelectDeviceAction, kept in the composer across passes. An index that lies
+ * outside the current device list (the list shrank after the item count was taken) draws nothing.
  */
 package app.ui;
 
@@ -37,14 +38,22 @@
             composer.x();
         } else {
             e0_2$b composerMarker = n0.e0_2.a_5;
+            // The list is read once per pass, so the bounds check, the title and the selection
+            // all rest on the same list. An index outside it draws nothing instead of throwing,
+            // and returns before any group is opened or any value is remembered.
+            List<model.Language> currentDevices = this.devices.getValue();
+            if (index < 0 || index >= currentDevices.size()) {
+                return pd.m_2.a;
+            }
+            model.Language device = currentDevices.get(index);
             // Compares the flag of the selected entry with the flag of the entry at index.
             // Example: both flags equal gives Primary and isSelected true; any mismatch gives
             // Secondary and false.
-            long color = this.selectedDevice.getValue().flag == this.devices.getValue().get(index).flag ? app.theme.ColorPalette.Primary : app.theme.ColorPalette.Secondary;
-            boolean isSelected = this.selectedDevice.getValue().flag == this.devices.getValue().get(index).flag;
-            String title = this.devices.getValue().get(index).name;
-            // Both slot builders get index, so they read the same entry. get(index) throws for an
-            // index past the end of the current list.
+            boolean isSelected = this.selectedDevice.getValue().flag == device.flag;
+            long color = isSelected ? app.theme.ColorPalette.Primary : app.theme.ColorPalette.Secondary;
+            String title = device.name;
+            // Both slot builders get index, so they read the same entry. The bounds check above
+            // keeps them from being built for an index past the end of the current list.
             u0.a_2 leadingContent = u0.b_2.b(composer, -218567784, new DeviceIconContent(this.devices, index));
             u0.a_2 trailingContent = u0.b_2.b(composer, -1250029001, new MelodyOptionContent(this.selectedDevice, this.devices, index, changed));
             Integer boxedIndex = index;
